Tapping the files source on the playback-source screen always runs the storage permission check, even when the tap only deselects it. A user who no longer grants that permission should still be able to deselect files; only selecting them should require the permission.

onClickItemContent treats position 0 as a special case: it calls view.checkPermission() and returns, whatever the current state of the item. The permission matters when files are about to become a playback source, but the condition tests only the position, so turning the source off also depends on the permission. The item can probably be checked while the permission is missing, for instance when an earlier selection is loaded after the permission was revoked in the system settings. In that state a tap leads to a permission check instead of unchecking the item, and a user who refuses probably has no way to deselect it.

I narrow the condition so that the permission check runs only when position is 0 and content[0] is unchecked. A tap on a checked first item then falls through to the code that already handles every other item: it flips checked, calls view.setContent(content) and re-evaluates the ready button. The alternative is to uncheck the item when the permission is denied, but that would still show the user a permission request for something that does not need one. The header comment says that the first item always goes through the permission check, so it has to change too.

Take a list with checked values [true, true, false] and a tap on position 0. Today the handler only calls view.checkPermission() and the list stays as it is until a permission callback arrives. With the new condition the list becomes [false, true, false] at once and the view receives it. With [false, true, false], the same tap still calls view.checkPermission() and returns, exactly as now.

If files are the only checked item, unchecking them must also disable the ready button, and the shared path covers that through toggleEnableButtonReady(). The condition now reads content[0], so a tap on position 0 with an empty list would throw, but a list without items offers nothing to tap. A test should pin down that unchecking position 0 never calls checkPermission, that checking it still does without changing the list, and that unchecking the last checked item disables the button.

@@ -1,10 +1,10 @@
 /*
  * Runs the playback-source selection screen. onStart loads the content list, checks every item
  * except the first when none is checked, and sends the list to the view. A tap toggles an item,
- * except the first, which goes through the view's permission check and returns through
- * permissionAlreadyGranted or permissionGranted. Every change re-evaluates the ready button, and
- * onClickReady saves the selection and navigates. The content list is shared mutable state, so
- * onStart must run before any other handler.
+ * except that checking the first goes through the view's permission check and returns through
+ * permissionAlreadyGranted or permissionGranted. Unchecking the first needs no permission. Every
+ * change re-evaluates the ready button, and onClickReady saves the selection and navigates. The
+ * content list is shared mutable state, so onStart must run before any other handler.
  */
 package com.lanvetor.feature_playback_source.presentation
 
@@ -45,12 +45,15 @@
     }
 
     fun onClickItemContent(position: Int) {
-        // The first item (files) needs a storage permission before it can be toggled
-        if (position == 0) {
+        // The first item (files) needs a storage permission before it can be checked. Unchecking it
+        // must work without the permission, which the user may have revoked in the meantime.
+        val isCheckingFileItem = position == 0 && !content[position].checked
+        if (isCheckingFileItem) {
             view.checkPermission()
             return
         }
-        // Flips the entry in place; a position outside the list throws IndexOutOfBoundsException.
+        // Flips the entry in place, including a checked first item; a position outside the list
+        // throws IndexOutOfBoundsException.
         content[position].checked = !content[position].checked
         view.setContent(content)
         toggleEnableButtonReady()
